The commerce loan cart slides up when it arrives, but tapping its close button takes it away with no matching movement, so the exit feels abrupt. Once the cart is docked at the bottom, tapping close should slide it down out of sight and then leave the screen. A cart that is still loading should close immediately, as it does now. Further taps during the slide should neither count as extra closes nor send extra close events. If the screen stays open after all, the cart must come back into view and the button must work again.

The sheet has an entrance but no exit. When the cart context arrives, `onCartContextLoaded` docks the content to the bottom, gives it a background and slides it up over 400 ms. The close button's callback tracks `CLICK_CART_CLOSE` and then calls `activity.onBackPressed()` straight away. Nothing moves the sheet before the activity is told to go back, so a panel that arrives from below simply vanishes with whatever transition the activity has.

The natural place for the exit is between the tracking call and `onBackPressed()`. The event stays where it is, with the same `cart_type` value, so it still marks the moment of the tap. Only the call that leaves the screen moves, into a private method that decides whether there is anything to slide. Passing it the activity from the existing callback means I need no second trip through `pushFragment`.

Not every tap should be animated. During loading the content is centered, wraps its height and has a background resource of 0, so sliding it by its own height does not take it off the bottom edge and just delays someone who wants out. I therefore need to know whether the sheet is docked. I could read the gravity back from the layout params, but that ties the decision to a layout detail, and a plain `sheetDocked` flag says what I mean. It becomes true where the docked background is applied and false where `startLoading` clears it. The service fragment calls `startLoading` on this fragment, so a reload after docking passes through that second place as well.

For the distance I use the sheet's own height. The entrance starts from only one close-button height below the resting place, and reversing that leaves most of the panel in view when the screen closes. With `Gravity.BOTTOM`, moving down by the full height takes the sheet past the bottom edge, assuming it has no large bottom margin. For the duration I pick 250 ms, shorter than the entrance, because an exit stands between the user and what they asked for.

Take a docked sheet 900 px high. At present a tap sends the event and calls `onBackPressed()` in the same callback, with the sheet still at offset 0. With the new behaviour the same tap sends the event, moves the sheet from 0 to 900 over 250 ms, and calls `onBackPressed()` after that delay. For a sheet still loading, or docked with a measured height of 0, both give the same result: the event, then `onBackPressed()` at once.

The obvious way to know when to leave is an animation listener, but I don't trust it here. A view that gets a new animation drops the old one, and the dropped one may never report its end. A view that isn't being drawn doesn't advance its animation either. Either case leaves the user on a screen whose close button appears dead. Posting a delayed `Runnable` on the sheet for the same 250 ms doesn't depend on the animation at all, so the worst outcome is a close with a poor slide.

By default a translate animation snaps the view back when it finishes, which shows the panel in place again for a moment while the activity leaves. `setFillAfter(true)` holds it at the bottom. That creates an obligation: `onBackPressed()` belongs to the activity, which may choose not to finish. So after the call I check `isFinishing()`, and if the activity is staying I clear the animation, which restores the sheet, and reset the `closing` flag so that the button works again.

The delay opens a window in which a second tap is possible. Without protection, each one sends another `CLICK_CART_CLOSE` and schedules another back press. I check `closing` first thing inside the activity callback, not in `onClick`, because `pushFragment` possibly defers its callback, and two quick taps can then both get past an earlier check. A tap that finds the flag set does nothing, so one animated close gives one event. The immediate path never sets the flag and behaves as it does today.

Other things can also happen in those 250 ms. The system back button doesn't go through this listener, so it still acts at once; if it finishes the activity, the delayed step sees `isFinishing()` and returns. A rotation can destroy the activity without finishing it, so I test `isDestroyed()` too. In that case the recreated screen stays open and the user taps again, which I accept as a rare and harmless outcome.

A cart context can also arrive mid-slide, for instance from a refresh already under way. The docking code then still runs, but starting the entrance would bring the panel back just before the screen closes. So `onCartContextLoaded` returns before the entrance when `closing` is set. The layout params and background are already applied by then, so if the activity decides to stay, the sheet reappears correctly docked. The same early return leaves the 400 ms entrance alone in every other case.

I keep all of this inside the fragment. The slide could sit in a shared cart class, but the docked and loading layouts it depends on are set up here, and other carts probably have no bottom sheet to move. The public methods keep their signatures, and the activity still creates the fragment through its no-argument constructor. What remains to be checked is whether `CartActivity.onBackPressed()` assumes it runs directly from a touch; I expect it doesn't.

A test should pin down four behaviours. A tap while loading calls `onBackPressed()` with no delay. A tap on a docked, measured sheet sends one event immediately and calls `onBackPressed()` only once the main looper has advanced 250 ms. Two taps within that window give one event and one back press. Finally, with an activity that ignores the back press, the sheet has no animation left afterwards and a further tap starts a new close.

@@ -28,10 +28,17 @@
 
 /**
  * Cart fragment whose content is centered while loading and docked to the bottom once the cart
- * context arrives.
+ * context arrives. Closing a docked cart slides it back down before leaving the screen.
  */
 public class CommerceLoanCartFragment extends CartFragment {
+    /** How long the docked sheet takes to slide out of sight before the screen closes. */
+    private static final int CLOSE_SLIDE_DURATION_MS = 250;
+
     private View closeButton;
+    /** True while the sheet sits at the bottom with a loaded cart, false while it is loading. */
+    private boolean sheetDocked;
+    /** True from the tap that starts the closing slide until the activity has handled it. */
+    private boolean closing;
 
     @Override
     public void initialize() {
@@ -56,17 +63,62 @@
                 pushFragment(new BaseFragment.ActivityCallback<CartActivity>() {
                     @Override
                     public void accept(CartActivity activity) {
+                        // The sheet is already sliding out, so this tap is not another close.
+                        if (closing) {
+                            return;
+                        }
+
                         HashMap<String, String> extraInfo = new HashMap<>();
                         // Tags the close event with the commerce-loan payment category so it can
                         // be told apart from other cart close clicks.
                         extraInfo.put("cart_type", CartContext.PaymentCategory.COMMERCE_LOAN.toString());
                         EventLogger.trackEventTypeWithInfo(EventLogger.TrackingEvent.CLICK_CART_CLOSE, extraInfo);
 
-                        activity.onBackPressed();
+                        slideOutAndClose(activity);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves the screen, first sliding a docked sheet down by its own height. A sheet that is still
+     * loading or not measured yet has nothing to slide, so the screen closes at once.
+     */
+    private void slideOutAndClose(@NonNull final CartActivity activity) {
+        final View sheet = this.cartSheetView;
+        if (!this.sheetDocked || sheet.getHeight() == 0) {
+            activity.onBackPressed();
+            return;
+        }
+        this.closing = true;
+
+        TranslateAnimation animate = new TranslateAnimation(
+                0,                 // fromXDelta
+                0,                 // toXDelta
+                0,                 // fromYDelta
+                sheet.getHeight());  // toYDelta
+        animate.setDuration(CLOSE_SLIDE_DURATION_MS);
+        // Keeps the sheet out of sight while the activity goes away.
+        animate.setFillAfter(true);
+        sheet.startAnimation(animate);
+
+        // Timed separately from the animation, whose end may never be reported if the sheet is
+        // given another animation or is not being drawn.
+        sheet.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.onBackPressed();
+                if (!activity.isFinishing()) {
+                    // The activity stays open, so the sheet comes back and can be closed again.
+                    sheet.clearAnimation();
+                    closing = false;
+                }
+            }
+        }, CLOSE_SLIDE_DURATION_MS);
     }
 
     /** The sheet has no item rows: its summary lists the amount due above the checkout button. */
@@ -88,6 +140,7 @@
             this.cartSheetView.setLayoutParams(layoutParams);
 
             this.cartSheetView.setBackgroundResource(0);
+            this.sheetDocked = false;
         }
 
         runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<CommerceLoanCartActivity, CommerceLoanCartServiceFragment>() {
@@ -131,6 +184,12 @@
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         this.cartSheetView.setLayoutParams(layoutParams);
         this.cartSheetView.setBackgroundResource(R.drawable.commerce_loan_cart_fragment_background_resource);
+        this.sheetDocked = true;
+
+        // A cart that arrives during the closing slide must not bring the sheet back up.
+        if (this.closing) {
+            return;
+        }
 
         // Slides the content up from one close-button height below its resting place over 400 ms.
         // A 48 px button gives a 48 px slide, and an unmeasured button (height 0) gives none.
